Every time the analytics folder list is refreshed, all rows are invalidated and redrawn, even when only one folder's file count has changed or a single folder has appeared. Each redraw also sets up every row's icon background again, though it never varies.

A refresh should touch only the folders that were added, removed, moved or whose count changed. Those changes should animate, and the rows the user is looking at should stay in place. Tapping a row must always report the folder as it is in the current list, and assigning the same list again after altering it must still show the alterations.

The setter for folderData stores the new list, logs it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalid and has to be bound again, with no item animations, as the comment above it admits. For a list of folder names and counts, where a refresh probably changes one or two entries, that is far more work than the change deserves, and the user gets no hint of which row moved or changed.

The cost per row is inflated by bind itself. It hides the icon view, builds a float array, a RoundRectShape and a ShapeDrawable, applies the colour filter and assigns the background, all before the click listener is created. None of the icon work depends on the folder; only the log line, the two texts and the listener do. The existing comment even points out that the background is rebuilt on every bind for a view that has just been hidden. That work belongs to the creation of the holder, so it moves into an init block, and bind is left with the log line and the two setText calls.

For the refresh, DiffUtil is the natural tool, since it ships in the RecyclerView library this adapter already extends. It turns two lists into a minimal set of insert, remove, move and change notifications. The old comment mentions a diff path in autoNotify, which is the obvious alternative. I do not want to lean on it blindly: it probably compares an old and a new list handed to it, and that is exactly what fails for a caller that reuses one list. A small callback inside the adapter lets me choose precisely what gets compared.

That reuse case decides the design. Today a caller can alter a mutable list, or a folder object inside it, assign the same list again and see the result, because everything is redrawn regardless. If I compared the previous value of folderData with the new one, both would be the same object, the comparison would find nothing and the screen would stay stale. So the adapter keeps its own copy of what matters, a list of ShownRow values holding the name and the count text taken at each assignment. The comparison runs between the previous copy and a fresh one, and a change made in place shows up like any other.

A folder is recognised by its name and considered unchanged when the whole ShownRow is equal, which means the name and the count text both match. A renamed folder therefore appears as one row leaving and another arriving, which is honest, as nothing I can rely on ties the two names together. Two folders sharing a name are tolerated: they may be paired either way round, and a pair with differing counts is simply bound again. I type the name as String?, because folderName goes straight into setText and is probably a String; that is worth confirming against AnalyticsFolderPojo.

The click handling has to change along with this. At present the listener captures the folder passed to bind, which is correct only because every assignment leads to a new bind. Once unchanged rows are left alone, a captured object could be an outdated one from a previous list, and a folder object may well carry more than the name and count I compare. So the listener is set once and looks up folderData at adapterPosition when the tap happens. AnalyticsFolderActivity passes the folder it receives to showFolder, and it goes on receiving an AnalyticsFolderPojo from the current list. A row that is animating out after removal has position -1, getOrNull returns null for that, and the tap does nothing.

Take a list with Books at 3 and Notes at 5, followed by one with Books at 4 and Notes at 5. Under the present lines both rows are invalidated, both backgrounds are built anew and both listeners replaced. Under the new ones the names match pairwise, Books differs in its count text, and the only notification is a change at position 0; the Notes row is not bound at all.

Now take Books at 3 and Notes at 5, followed by Books at 3, Music at 2 and Notes at 5. Today that is again a full redraw. Afterwards it is one insertion at position 1. The Notes row slides from position 1 to 2 without a bind, and tapping it reads index 2 of the new list, so it reports the new Notes object. A listener that had captured its folder would hand over the old one here.

Some visible behaviour shifts, and all of it is intended. Additions, removals and moves animate, a changed count gets the default change animation, and a folder inserted above the visible rows no longer pushes them down. I considered a payload so that a count change would set only that one text, but with bind reduced to two setText calls it saves almost nothing and would need a second binding path. Assigning null still works, because orEmpty turns it into an empty list and every earlier row is reported as removed. The comparison runs synchronously in the setter, which is fine for a number of folders a person would browse.

Tests should register an observer on the adapter and pin the notifications down: a single change for the count example, a single insertion for the Music example, none at all when equal content is assigned again, and a removal of all rows for null. One case should alter a count inside a mutable list, assign that same list and expect a change, as this is the easiest thing to break later. Another, probably an instrumented one, should refresh with new objects of equal name and count, tap a row and check that the callback receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per folder, with its name and file count, in a RecyclerView using the book shelf
- * item binding. Setting folderData replaces the list and redraws every row. onBindViewHolder looks
- * up the folder for the position. bind fills the texts, hides the icon view while still giving it
- * a rounded tinted background, and wires the row click to the constructor callback.
+ * item binding. Setting folderData replaces the list and updates only the rows that differ.
+ * onBindViewHolder looks up the folder for the position. Each holder hides its icon view, gives it
+ * a rounded tinted background and wires the row click once, while bind only fills the texts.
  */
 package saba.com.ge.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import saba.com.ge.R
@@ -26,15 +27,9 @@
 
     inner class AnalyticsFolderViewHolder(private val binding: BookShelfItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(folder: AnalyticsFolderPojo) {
+        init {
             val view = binding.iconView
-            // The icon view is hidden here, yet its rounded background below is still rebuilt on
-            // every bind.
             view.setGone()
-            Log.d("sessionDirsInAdapter", "folderData = ${folder.folderName}")
-
-            binding.shelfName.setText(folder.folderName)
-            binding.bookCountOnShelf.setText(folder.fileCount.toString())
             val radius = 12f.dpToPxf
             // RoundRectShape takes eight values, an x and a y radius for each corner, so all four
             // corners get the same 12dp rounding. The null inner rectangle makes the shape solid.
@@ -46,11 +41,17 @@
             // SRC_ATOP paints the frame color only over the shape's pixels.
             drawable.setColorFilter(itemView.resources.getColor(R.color.iconFramePrimary), PorterDuff.Mode.SRC_ATOP)
             view.background = drawable
-            // A new listener is set on each bind, so a recycled row reports the folder it now
-            // shows rather than an earlier one.
+            // The folder is looked up at click time, so a row that moved or was not bound again
+            // still reports the current one. A removed row has no position and is ignored.
             binding.root.setOnClickListener {
-                onItemClick.invoke(folder)
+                folderData?.getOrNull(adapterPosition)?.let { onItemClick.invoke(it) }
             }
+        }
+
+        fun bind(folder: AnalyticsFolderPojo) {
+            Log.d("sessionDirsInAdapter", "folderData = ${folder.folderName}")
+            binding.shelfName.setText(folder.folderName)
+            binding.bookCountOnShelf.setText(folder.fileCount.toString())
         }
     }
 
@@ -61,9 +62,14 @@
         set(value) {
             field = value
             Log.d("sessionDirsInAdapter", "folderData = $value")
-            // Redraws every row without item animations, unlike the diff path in autoNotify.
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            shownRows = value.orEmpty().map { ShownRow(it.folderName, it.fileCount.toString()) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
+
+    // Holds copied texts rather than the folders, so that changes made in place to a list that is
+    // then assigned again are still found.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,4 +95,22 @@
             holder.bind(it)
         }
     }
+
+    private data class ShownRow(val folderName: String?, val fileCount: String)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A folder is recognised by its name, so a renamed one counts as removed and added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].folderName == newRows[newItemPosition].folderName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
